The package picker on the product page can order the wrong thing. If the user switches to a sale type that has no packages, the grid empties but the previous package id and price stay, so pressing pay still orders a package the user can no longer see. Switching back and forth can leave two packages highlighted. On "定制" and "离线库" products, any tap replaces "详询客服" with a price. Taps on the sale types before the data arrives are ignored. The page should always order exactly the package it shows as selected, or refuse to order.

Today the package state is split across three places. The sale-type and package click listeners are created inside the success callback of getIpData. That callback also creates the two lists, yearlyPackages and quantityPackages, as locals, and the listeners capture them. The chosen package id lives in the pkg_id field, and the price label is written directly in five places. Each writer does its own partial job, and the inconsistencies come from that.

The most serious problem is in the rvlist1 listener. When the user taps a sale type whose list is empty, it calls packageAdapter.setNewData with that empty list and then returns early on ObjectUtils.isEmpty. The comment says so: "the grid is cleared but pkg_id and price keep their previous values." The pay branch in onClick then sends pkg_id as is. Take a response whose packages have sale types 1 (id 11, price 99) and 1 (id 12, price 199) and nothing else. Today the page opens with pkg_id 11 and "￥ 99". The user taps "按量套餐", the grid goes empty, and the label still says "￥ 99". Pressing pay with 支付宝 orders package 11, which the user never saw on this sale type.

The second problem is selection cleanup. When the sale type changes, the listener marks index 0 of the new list as selected but never clears the flag on the package the user picked earlier in that same list. With the same data, the user picks package 12, switches to quantity, then back to yearly. Both package 11 and package 12 are now flagged, while pkg_id is 11. The rvlist2 listener does clear all flags, but only when a package is tapped.

Third, the "详询客服" label for titles containing "定制" or "离线库" is written once at the end of the callback. Its own comment admits that a later tap in rvlist1 or rvlist2 writes a price again. So the consultation label is really just the initial state.

Fourth, because the listeners are attached only when the response arrives, taps on rvlist1 before then do nothing at all, not even a highlight change. If the response ever came twice, a second set of listeners would stack on top of the first.

I want one owner for the package state. I will move yearlyPackages and quantityPackages to final fields, add a saleType field that starts at 1 to match the preselected "按年套餐" entry, and add a consultPrice flag. The response clears the two lists, refills them with the existing split loop, sets consultPrice from the title, and then calls a single showPackages(). That method picks the list for the current saleType and hands it to the adapter. It then either selects the first package through selectPackage, or sets pkg_id to 0 and clears the price when the list is empty. selectPackage is the only place that sets package selection flags. It clears every flag in the shown list, sets the chosen one, and takes its id and price. updatePrice is the only place that writes the label, and it checks consultPrice first, so "详询客服" survives every tap.

The two click listeners move into initData, next to the adapters they drive. The rvlist1 listener keeps its existing single-selection loop on saleTypeAdapter, records the tapped entry's sale type in saleType, and calls showPackages(). The rvlist2 listener shrinks to a call to selectPackage. A tap before the response is now remembered. It shows an empty grid with pkg_id 0, and when the response arrives, showPackages() shows the packages of the sale type the user picked rather than always the yearly ones. Attaching the listeners once in initData also removes any chance of duplicate listeners.

I considered a smaller fix: set pkg_id to 0 in the listener's early-return branches and add a clearing loop. That would patch two symptoms but leave the price written in five places and the consultation label still overwritable, and the next change would reintroduce the drift. I also considered reading the selected sale type back from saleTypeAdapter's entities instead of keeping a field. This file only ever calls setSelect on IpSetMealEntity, so I do not want to depend on a getter I have not seen used. A plain int field is simpler.

On the pay side, pkg_id 0 now has a clear meaning: nothing is shown as selected. onClick therefore gains a branch between the corporate-account popup and the order request. When pkg_id is 0, it shows a centered toast asking the user to choose a package and sends nothing. I leave the corporate branch first and unchanged, because it never creates an order and so does not need a package. The login check stays ahead of both.

Under the new code the first example behaves differently. Switching to "按量套餐" with no quantity packages shows an empty grid, sets pkg_id to 0, and clears the price label to an empty string. Pay then shows the toast instead of ordering package 11. In the second example, switching back to yearly clears package 12's flag before selecting package 11, so exactly one package is highlighted and it matches pkg_id. For a title like "数据定制服务", the label reads "详询客服" at load time and after any sale-type or package tap. pkg_id still follows the selection, as before.

Edge cases. A response without any sale type 1 packages, while yearly is chosen, now leaves pkg_id at 0 rather than silently at 0 with a stale label, and pay refuses. The two field lists are handed to the adapter by reference. That is safe because nothing in this page adds or removes adapter items, and each refill happens before setNewData is called again. A null getPkg_info would fail in the split loop exactly as it does today; that is not what this change is about. For a consultation product with an empty list, updatePrice still shows "详询客服", because the consultation check comes first.

Several comments become false and must be mended. The class header says the response attaches the listeners. The pkg_id javadoc says it stays 0 until the response supplies a yearly package. The sale-type list comment says the response always shows yearly packages. The pay comment says pkg_id is 0 if nothing was ever selected. Each is rewritten to describe the new behaviour. The trailing title check in the callback goes away, because consultPrice now covers it.

A test should pin down a few things. Switching to an empty sale type leaves pkg_id at 0. Returning to a list leaves exactly one selected entity, index 0. A consultation title keeps "详询客服" after selectPackage. A sale-type tap before the response leads the response to show that sale type's list. The existing newInstance(1) usage is untouched: the factory, the "ID" argument and server_id are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of one product, loaded by a server id, and lets the user pick a sale type,
  * a package and a payment method before placing an order. initView binds the views, and initData
- * builds the adapters and the fixed choice lists, then calls getIpData. The response to getIpData
- * fills the header, splits the packages by sale type, attaches the sale-type and package click
- * listeners, and builds the content tabs from the config's pay_type. The chosen package and
+ * builds the adapters, the fixed choice lists and their click listeners, then calls getIpData. The
+ * response to getIpData fills the header, splits the packages by sale type, shows those of the
+ * chosen sale type, and builds the content tabs from the config's pay_type. The chosen package and
  * payment method live in the fields pkg_id and pay_type, which onClick sends when the pay button
  * is pressed. The returned order_num is kept so that a later PayStatusEvent can query that order's
  * status, and tapping a content row saves its WebView as a PNG and opens it in a photo view.
@@ -97,10 +97,25 @@
     private int id;
     private TextView tv_title;
     /**
-     * Package id sent with the order; it stays 0 until the response supplies a yearly package or
-     * the user taps a package.
+     * Package id sent with the order; it is 0 whenever the shown package list is empty, including
+     * before the response arrives, and pay then refuses to create an order.
      */
     private int pkg_id = 0;
+    /**
+     * Sale type chosen in rvlist1; it starts at 1 to match the preselected "按年套餐" entry.
+     */
+    private int saleType = 1;
+    /**
+     * Packages of the latest response split by sale type; both are empty until the response
+     * arrives.
+     */
+    private final List<IpSetMealEntity> yearlyPackages = new ArrayList<>();
+    private final List<IpSetMealEntity> quantityPackages = new ArrayList<>();
+    /**
+     * True when the product title contains "定制" or "离线库"; the price label then keeps reading
+     * "详询客服" whichever package is selected.
+     */
+    private boolean consultPrice = false;
     /**
      * Starts at "2" to match the payment entry "支付宝", which is preselected in rvlist3; "微信" sets
      * "1" and any other entry sets "3".
@@ -259,19 +274,40 @@
             }
         });
 
-        // Sale types 1 and 2, with the first preselected, so it matches the yearly packages that
-        // the response shows by default.
+        // Sale types 1 and 2, with the first preselected to match saleType's starting value of 1.
         List<IpSetMealEntity> list1 = new ArrayList<>();
         list1.add(new IpSetMealEntity("按年套餐", 1, true));
         list1.add(new IpSetMealEntity("按量套餐", 2, false));
         saleTypeAdapter = new IpSetMealAdapter(list1);
         rvlist1.setLayoutManager(new GridLayoutManager(activity, 3));
         rvlist1.setAdapter(saleTypeAdapter);
+        rvlist1.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                for (IpSetMealEntity ipSetMealEntity : saleTypeAdapter.getData()) {
+                    ipSetMealEntity.setSelect(false);
+                }
+                saleTypeAdapter.getData().get(position).setSelect(true);
+                saleTypeAdapter.notifyDataSetChanged();
+                // Attached here rather than in the response, so a tap before the response is
+                // remembered and the response then shows that sale type's packages.
+                saleType = saleTypeAdapter.getData().get(position).getSale_type();
+                showPackages();
+            }
+        });
 
         // Stays empty until getIpData's response supplies the packages.
         packageAdapter = new IpSetMealPriceAdapter(null);
         rvlist2.setLayoutManager(new GridLayoutManager(activity, 3));
         rvlist2.setAdapter(packageAdapter);
+        rvlist2.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Single selection within the shown package list; pkg_id and the price label
+                // follow the tapped package.
+                selectPackage(packageAdapter.getData().get(position));
+            }
+        });
 
         // Payment choices are told apart by their name, not their sale type, which is 0 for all
         // three; the first one is preselected to match pay_type "2".
@@ -326,6 +362,49 @@
     }
 
     /**
+     * Shows the packages of saleType, yearly for 1 and quantity for any other value, and selects
+     * the first one. An empty list sets pkg_id to 0 and clears the price, so a package of the other
+     * sale type can no longer be ordered while none is shown.
+     */
+    private void showPackages() {
+        List<IpSetMealEntity> packages = saleType == 1 ? yearlyPackages : quantityPackages;
+        packageAdapter.setNewData(packages);
+        if (ObjectUtils.isEmpty(packages)) {
+            pkg_id = 0;
+            updatePrice(null);
+            return;
+        }
+        selectPackage(packages.get(0));
+    }
+
+    /**
+     * Makes the given package the only selected one in the shown list and takes its id and price.
+     */
+    private void selectPackage(IpSetMealEntity selected) {
+        for (IpSetMealEntity ipSetMealEntity : packageAdapter.getData()) {
+            ipSetMealEntity.setSelect(false);
+        }
+        selected.setSelect(true);
+        packageAdapter.notifyDataSetChanged();
+        pkg_id = selected.getId();
+        updatePrice(selected);
+    }
+
+    /**
+     * Writes the price label: "详询客服" for consultation products, empty when no package is
+     * selected, and otherwise the sale price, so a sale price of 99 shows as "￥ 99".
+     */
+    private void updatePrice(IpSetMealEntity selected) {
+        if (consultPrice) {
+            price.setText("详询客服");
+        } else if (selected == null) {
+            price.setText("");
+        } else {
+            price.setText("￥ " + selected.getSale_price());
+        }
+    }
+
+    /**
      * Sends the id as a string under server_id; only the success path is handled, and it populates
      * the whole page.
      */
@@ -343,8 +422,10 @@
                 des.setText(Html.fromHtml(setting.getDes()));
                 contact.setText(setting.getContact());
                 GlideImageLoader.displayByRoundCornerRes(BaseApplication.getInstance(), setting.getMain_img(), img, 10);
-                List<IpSetMealEntity> yearlyPackages = new ArrayList<>();
-                List<IpSetMealEntity> quantityPackages = new ArrayList<>();
+                // Decided before any package is shown, so every later price write respects it.
+                consultPrice = setting.getTitle().contains("定制") || setting.getTitle().contains("离线库");
+                yearlyPackages.clear();
+                quantityPackages.clear();
                 // Packages with sale type 1 go to the yearly list and every other value goes to
                 // the quantity list; for example, sale types 1, 2, 1 give yearly [p0, p2] and
                 // quantity [p1].
@@ -355,60 +436,9 @@
                         quantityPackages.add(ipSetMealEntity);
                     }
                 }
-                // The first yearly package (sale type 1), if any, becomes the default pkg_id and
-                // price.
-                if (ObjectUtils.isNotEmpty(yearlyPackages)) {
-                    yearlyPackages.get(0).setSelect(true);
-                    pkg_id = yearlyPackages.get(0).getId();
-                    price.setText("￥ " + yearlyPackages.get(0).getSale_price());
-                }
-                // Shows the yearly list first, matching the preselected first sale type; an empty
-                // list shows no packages and leaves pkg_id at 0.
-                packageAdapter.setNewData(yearlyPackages);
-                // These listeners capture yearlyPackages and quantityPackages, so they are attached only once
-                // the response arrives; until then, clicks on rvlist1 and rvlist2 do nothing.
-                rvlist1.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        for (IpSetMealEntity ipSetMealEntity : saleTypeAdapter.getData()) {
-                            ipSetMealEntity.setSelect(false);
-                        }
-                        saleTypeAdapter.getData().get(position).setSelect(true);
-                        saleTypeAdapter.notifyDataSetChanged();
-                        // Tapping the sale type 2 entry swaps in quantityPackages and selects its
-                        // first package. If the new list is empty, the grid is cleared but pkg_id
-                        // and price keep their previous values.
-                        if (saleTypeAdapter.getData().get(position).getSale_type() == 1) {
-                            packageAdapter.setNewData(yearlyPackages);
-                            if (ObjectUtils.isEmpty(yearlyPackages)) return;
-                            yearlyPackages.get(0).setSelect(true);
-                            pkg_id = yearlyPackages.get(0).getId();
-                            price.setText("￥ " + yearlyPackages.get(0).getSale_price());
-                        } else {
-                            packageAdapter.setNewData(quantityPackages);
-                            if (ObjectUtils.isEmpty(quantityPackages)) return;
-                            quantityPackages.get(0).setSelect(true);
-                            pkg_id = quantityPackages.get(0).getId();
-                            price.setText("￥ " + quantityPackages.get(0).getSale_price());
-
-                        }
-                    }
-                });
-                rvlist2.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Single selection within the current package list; pkg_id and the price
-                        // label come from the tapped package, so a sale price of 99 shows as "￥
-                        // 99".
-                        for (IpSetMealEntity ipSetMealEntity : packageAdapter.getData()) {
-                            ipSetMealEntity.setSelect(false);
-                        }
-                        packageAdapter.getData().get(position).setSelect(true);
-                        packageAdapter.notifyDataSetChanged();
-                        pkg_id = packageAdapter.getData().get(position).getId();
-                        price.setText("￥ " + packageAdapter.getData().get(position).getSale_price());
-                    }
-                });
+                // Shows the packages of whichever sale type is chosen now and selects its first
+                // package; an empty list shows no packages and sets pkg_id to 0.
+                showPackages();
 
                 // This pay_type comes from the server config and is separate from the
                 // payment-method field. Value 1 shows setmeal_content and three tabs, 2 builds two
@@ -469,12 +499,6 @@
                     ipContentAdapter.setNewData(ipTypeAdapter.getData().get(0).getList());
                 }
 
-                // Runs after the default price is set, so for titles containing "定制" or "离线库" the
-                // label reads "详询客服"; a later tap in rvlist1 or rvlist2 writes a price again.
-                if (setting.getTitle().contains("定制") || setting.getTitle().contains("离线库")) {
-                    price.setText("详询客服");
-                }
-
             }
         });
     }
@@ -512,9 +536,12 @@
                 // For the corporate-account choice only a popup is shown and no order is created.
                 if (pay_type.equals("3")) {
                     RxPopupManager.showCorporate(getChildFragmentManager());
+                } else if (pkg_id == 0) {
+                    // No package is shown as selected, so no order is created.
+                    ToastUtil.showToastCenter("请先选择套餐");
                 } else {
-                    // pkg_id is sent as an int and pay_type as a string; pkg_id is 0 if no package
-                    // was ever selected.
+                    // pkg_id is sent as an int and pay_type as a string; pkg_id is always the
+                    // package shown as selected.
                     Map<String, Object> map = new HashMap<>();
                     map.put("pkg_id", pkg_id);
                     map.put("pay_type", pay_type);
